The link-action round-trip test passes even when a link comes back carrying the wrong actions. It never checks that page number 0 yields no go-to or that a missing address yields no URI action, so an extra action goes unnoticed. It casts the second link's action to a URI action without checking its type first, so a wrong type crashes the test with a cast error instead of failing an assertion. It checks only the first link's saved A entry, and it never tries the lowest page number, 1. The test should catch all of these cleanly.

The test builds a three-page PDF and adds two links to page one, both from LinkPropertiesDialog.createActions. One gets page number 3 and a null address. The other gets page 0 and a space-padded address. After saving and reopening, it asserts two annotations. For the first link it checks that the A dictionary's S is "GoTo", that action 0 is a GoToAction and that it targets page index 2. For the second it casts action 0 straight to URIAction and compares getURI() with the trimmed address.

The weak spot is how createActions reads its two inputs together. The test implies that page 0 means "no page" and a null address means "no address". It only ever looks at action 0, though. Suppose createActions wrongly added a URI action for the null address after the go-to. The first link would still pass. Suppose it turned page 0 into a go-to to index -1 and put it first. The second link would fail with a ClassCastException from the bare cast, which says nothing about what went wrong. Suppose it put that go-to second. The test would pass. So the claim that each link leads where the dialog sent it is only half checked.

I want each saved link to carry exactly one action, checked before the cast. The action list is read with get(0), so it is probably a Vector or other List like the annotation list, and size() should be available. I will assert a size of 1 for each link and an instanceof check before every cast. I will also add instanceof checks on the annotations before casting them to LinkAnnotation. Then a reader that returns some other annotation type fails an assertion instead of throwing.

The second link's stored form deserves the same direct check the first one gets. The first link checks the raw A entry's S name besides the parsed list. That guards against a reader that parses well but a writer that stores something odd. For the URI link I will read the A dictionary once. I will check that S is "URI" and that its URI entry, read with the same asString() call used for S, holds the trimmed address. The spaces must be gone in the saved file, not just in the parsed action object. The parsed getURI() check stays as it is.

The one-based page conversion is only tried with 3, which gives index 2. An off-by-one that only shows at the lower end would slip past. An example is a conversion that treats 1 as "no page" because it tests for a value greater than 1 rather than greater than 0. So I will add a third link to page one, with page number 1 and a null address, placed below the other two. Once read back it must be a single GoToAction targeting page index 0, with a stored S of "GoTo". That raises the expected annotation count from 2 to 3. The new link is added last, so it should come back third. The existing order check therefore still holds: the go-to to the third page first, then the URI link, then the new one.

Here is what the inputs give. Today, createActions(doc, 3, null) followed by a save only has to yield a GoTo first, and index 2. With the sharper checks it must yield exactly one action. For createActions(doc, 0, " https://example.com/ "), a result of [GoTo(-1), URI] now fails as an assertion on the stored S name rather than a cast error. The saved A entry must read S "URI" and URI "https://example.com/". For createActions(doc, 1, null) the new link must come back as [GoTo(index 0)].

No check is dropped or loosened. The page-index-2 assertion, the first link's raw S check and the getURI comparison all stay word for word. The count assertion only changes because a third link exists. The header comment and the class Javadoc both describe the test's scope. I will update them to mention the third link, the single-action rule and the stored URI entry, so they stay true.

Edge cases I am leaving out: a blank or all-space address and a page number beyond the page count. The test does not show what createActions does with them, so asserting anything there would be guessing rather than pinning down known behaviour.

@@ -1,9 +1,11 @@
 /*
- * One JUnit test builds a three-page blank PDF, reopens it, and adds two links to the first page,
+ * One JUnit test builds a three-page blank PDF, reopens it, and adds three links to the first page,
  * each with actions from LinkPropertiesDialog.createActions. One gets page number 3 and no
- * address; the other gets page 0 and a space-padded web address. After a save and a fresh read, it
- * checks that both links come back in order. The first link's A dictionary must be a GoTo that
- * targets page index 2. The second link's URI action must hold the address trimmed.
+ * address; the next gets page 0 and a space-padded web address; the last gets page number 1 and no
+ * address. After a save and a fresh read, it checks that all links come back in order, each with
+ * exactly one action. The first link's A dictionary must be a GoTo that targets page index 2. The
+ * second link's A dictionary must be a URI action whose stored and parsed URI hold the address
+ * trimmed. The third link must be a GoTo that targets page index 0, the lowest page number.
  */
 package com.solvalio.notes;
 
@@ -28,7 +30,8 @@
 
 /**
  * The actions the link dialog's OK gives a link drawn on a page are saved in its A entry: a go-to
- * to the page chosen, a URI action to the web address; reopened, the links lead there.
+ * to the page chosen, a URI action to the web address, and nothing for a page or address left out;
+ * reopened, the links lead there.
  */
 public class LinkActionTest {
 
@@ -53,19 +56,40 @@
 		toWeb.setBounds(100, 200, 200, 40);
 		// The spaces around the address are stripped, as the last assertion shows.
 		toWeb.setActions(LinkPropertiesDialog.createActions(doc, 0, " https://example.com/ "));
+		LinkAnnotation toFirst = new LinkAnnotation(0, (ResourceContext) doc.getContentSource());
+		toFirst.setBounds(100, 300, 200, 40);
+		// 1 is the lowest one-based page number: the read-back target has index 0, the first page.
+		toFirst.setActions(LinkPropertiesDialog.createActions(doc, 1, null));
 		doc.getPage(0).addAnnotation(toPage);
 		doc.getPage(0).addAnnotation(toWeb);
+		doc.getPage(0).addAnnotation(toFirst);
 
 		File saved = dir.resolve("saved.pdf").toFile();
 		doc.saveToFile(saved.getPath());
 		Vector<?> links = new PdfDocumentReader(saved.getPath(), null).getPage(0).getAnnotations();
-		assertEquals(2, links.size());
+		assertEquals(3, links.size());
+		assertTrue(links.get(0) instanceof LinkAnnotation);
 		LinkAnnotation page = (LinkAnnotation) links.get(0);
 		// Checks the saved A entry's S name directly, besides the parsed action list below.
 		assertEquals("GoTo", ((PdfDictionary) page.getDictionary().get("A")).get("S").asString());
+		// No address was given, so the go-to is the link's only action.
+		assertEquals(1, page.getActions().size());
 		assertTrue(page.getActions().get(0) instanceof GoToAction);
 		assertEquals(2, ((GoToAction) page.getActions().get(0)).getPage().getPageIndex());
+		assertTrue(links.get(1) instanceof LinkAnnotation);
 		LinkAnnotation web = (LinkAnnotation) links.get(1);
+		PdfDictionary webAction = (PdfDictionary) web.getDictionary().get("A");
+		assertEquals("URI", webAction.get("S").asString());
+		assertEquals("https://example.com/", webAction.get("URI").asString());
+		// Page 0 means no page, so the URI action is the link's only action.
+		assertEquals(1, web.getActions().size());
+		assertTrue(web.getActions().get(0) instanceof URIAction);
 		assertEquals("https://example.com/", ((URIAction) web.getActions().get(0)).getURI());
+		assertTrue(links.get(2) instanceof LinkAnnotation);
+		LinkAnnotation first = (LinkAnnotation) links.get(2);
+		assertEquals("GoTo", ((PdfDictionary) first.getDictionary().get("A")).get("S").asString());
+		assertEquals(1, first.getActions().size());
+		assertTrue(first.getActions().get(0) instanceof GoToAction);
+		assertEquals(0, ((GoToAction) first.getActions().get(0)).getPage().getPageIndex());
 	}
 }
